The inspection routing screen acts on every location callback it gets, not just the first. If the location manager keeps reporting after the first fix, each new fix does three things. It hides the progress view of the point-detail request. It overwrites the position the distance is measured from. It sends another detail request, so the user can be routed twice: two process pages, or stacked "异常" dialogs. A late location failure can also replace the detail request's progress or error view with a location retry. The screen should act on the first fix only, then run the load and route steps once.

Today the listener set in initViewLayout treats every onSuccess the same way. It calls hideRequestView, builds a fresh latLng, recentres the map and calls reqGetPointTaskDetail. Nothing records that a fix has already been handled. The listener's onFailed is just as unconditional: it hides whatever request view is up and shows the location error view, whose retry calls location() again. Whether the sequence runs once therefore depends on BaiduLocationManager delivering exactly one callback. I do not rely on what its second constructor argument means. Location managers of this kind commonly keep reporting after start() until they are stopped, and this screen never stops it, so repeated callbacks are probably possible here.

Repeated callbacks break the flow in several ways. Suppose the first fix arrives at (30.0, 120.0). The screen stores it and posts the detail request with the "id" parameter, and the request's progress view is showing. A second fix at (30.001, 120.0) arrives a moment later. hideRequestView removes that progress view while the request is still in flight. latLng is replaced, so the distance is measured from whichever fix happened to be last. A second reqGetPointTaskDetail goes out. When both responses arrive, checkPointOverInspection runs twice. If the point is 2000 metres away, DayOrderCheckPointProcessActivity is started twice. If it is 3500 metres away, two non-cancelable "异常" dialogs pile up, and the user has to answer both of them.

A failure callback that arrives after a fix is also a problem. Say the detail request has failed and its error view offers "获取详情失败，点击重新获取！". A late location failure hides that view and shows the location error instead. Its retry reruns location(), and that path again ends in a new detail request. This undoes the rule stated at the top of the file, that a retry reruns only the stage that failed.

The fix I want follows the stages that the file's header comment already describes: locating, then loading the point, then routing. I'll keep one int field for the current stage, with three private constants for its values: locating, loading and routed. A location callback is acted on only while the stage is locating. The first successful fix moves the stage to loading before it does anything else. A later fix returns before it touches the request view, latLng, the map or the network. A location failure in any stage other than locating returns right after super.onFailed, so the base listener still does whatever it does today, but the screen's views are left alone. When the detail response arrives, the stage moves to routed just before checkPointOverInspection runs. That makes the state say what has happened. location() sets the stage to locating each time it starts the manager, which keeps the initial start and the location retry consistent.

One alternative is to stop the location manager inside the first onSuccess. This file never calls a stop method on it, though, and setActivityRunPeriodListenerListener probably already ties the manager's lifecycle to the activity. Adding a call whose behaviour I would have to assume is riskier than ignoring callbacks the screen no longer needs.

Another alternative is a single boolean set on the first fix. That covers the double request, but a stage value also makes the failure guard easy to read, and it lets the header comment and the field documentation describe the flow in the same words the file already uses. Three constants and one field cost little.

I considered a flag inside checkPointOverInspection as well, so that only the routing decision is made once. That would come too late. The progress view would still be hidden by the second fix, latLng would still drift, and duplicate requests would still be sent. The guard has to sit where the callbacks enter.

Edge cases need some care. The location retry path only exists while the stage is locating, because the error view that offers it is shown only then, so resetting the stage in location() never reopens a finished sequence. The detail request's own retry leaves the stage at loading. That is correct: it reruns only the request, and it reuses the latLng from the first fix, as its existing comment says. Later fixes during that retry are still ignored, so that comment stays true. The map no longer recentres on later fixes. I accept that, because the marker then keeps showing the position the distance was measured from.

Nothing a caller sees changes. startActivity keeps its signature and extras, and every call site, including the ones that pass a freshly generated order id or orderInfo.getId(), gets the same single routing it gets today in the one-callback case. The toast texts, the dialog texts and the 3000-metre threshold all stay as they are.

For a test, I would drive the listener directly. Fire two onSuccess callbacks and check that exactly one detail request is posted and that latLng keeps the first coordinates. Fire onFailed after an onSuccess and check that the location error view is not shown. Finally, fire onFailed first, run the retry, and then fire onSuccess, and check that the request goes out once.

The header comment needs a small update. It should say that only the first fix is acted on and explain why later callbacks are ignored, so that it does not promise behaviour the code no longer has.

@@ -1,10 +1,13 @@
 /*
  * Locates the user, loads one inspection point of a daily order, and routes by the distance
  * between the two. onCreate checks the two intent extras, then initViewLayout builds the map and
- * location managers and calls location(). A successful fix stores latLng and calls
+ * location managers and calls location(). The first successful fix stores latLng and calls
  * reqGetPointTaskDetail; a successful response stores checkPoint and calls
  * checkPointOverInspection. That last method reads both fields, so the point must be requested
  * only after a fix. A failure at either stage shows a retry view that reruns only that stage.
+ * The location manager may keep reporting after the first fix; stage records how far the screen
+ * has got, so those later callbacks neither request the point again nor cover the detail
+ * request with a location error.
  */
 package com.valdanix.app.ng.page;
 
@@ -57,6 +60,23 @@
      * Parsed from the response's data field; a null getPoint() means the point has no coordinates.
      */
     private DayCheckPoint checkPoint;
+    /**
+     * Waiting for a fix; the only stage in which location callbacks are acted on.
+     */
+    private static final int STAGE_LOCATING = 0;
+    /**
+     * A fix is stored and the point detail is being requested or offered for retry.
+     */
+    private static final int STAGE_LOADING = 1;
+    /**
+     * The detail has arrived and checkPointOverInspection has taken its routing decision.
+     */
+    private static final int STAGE_ROUTED = 2;
+    /**
+     * Current stage of the locate, load and route sequence; location() resets it to
+     * STAGE_LOCATING.
+     */
+    private int stage = STAGE_LOCATING;
 
     /**
      * Both extras are required, because onCreate shows a toast and finishes if either is null or
@@ -111,6 +131,13 @@
 
             @Override
             public void onSuccess(double lat, double lng, String address, BDLocation bdLocation) {
+                // A later fix must not hide the detail request's progress view, move latLng away
+                // from the value the distance is measured from, or send a second request that
+                // would route the user twice.
+                if (stage != STAGE_LOCATING) {
+                    return;
+                }
+                stage = STAGE_LOADING;
                 hideRequestView();
                 CheckPointOverInspectionActivity.this.latLng = new LatLng(lat, lng);
                 mapManager.moveToCenterView(latLng);
@@ -125,6 +152,11 @@
             @Override
             public void onFailed(int mLocType, String errorInfo) {
                 super.onFailed(mLocType, errorInfo);
+                // Once a fix is stored the location stage is over; a late failure must not replace
+                // the detail request's progress, error view or routing dialog with a location retry.
+                if (stage != STAGE_LOCATING) {
+                    return;
+                }
                 hideRequestView();
                 // The retry calls location() again, which shows the progress view and restarts the
                 // manager.
@@ -155,6 +187,8 @@
                 // rather than taking a parameter.
                 checkPoint = new Gson().fromJson(jsonObject.optString("data"), DayCheckPoint.class);
                 hideRequestView();
+                // Only one detail request is ever in flight, so this is the single routing step.
+                stage = STAGE_ROUTED;
                 checkPointOverInspection();
             }
 
@@ -176,6 +210,7 @@
     }
 
     private void location() {
+        stage = STAGE_LOCATING;
         showRequestView("定位中...");
         locationManager.start();
     }
